The friend-gift tiers for pay types 1 and 3 are meant to be the same, yet the file spells the whole set out twice, once for each type. Anyone adjusting a reward has to find and change both copies, and missing one would quietly show different gifts for the same input. Keep those tiers in a single place that serves both pay types. Nothing visible should change: every combination of pay type and input must show or hide the panel and fill the labels as it does today. The comments should describe the tiers accurately.

The method picks a tier table by pay type and then walks ascending upper bounds on the input. Pay type 1 has a chain, pay type 2 has a chain, and pay type 3 has a third chain with its own hide rule and ten bands. The class comment says outright that types 1 and 3 use identical tables, so the third chain carries no information of its own. It is a second copy of rules that already stand under the first condition.

The cost of that copy lies in maintenance. Each band in the type 3 chain sets the visibility and three labels, so a change to one reward means locating the same band in two long runs of near-identical statements. Nothing ties the two together except a sentence in a comment. If one copy moves and the other does not, the code still compiles and still shows a plausible panel, only with the wrong numbers for one of the two pay types.

Both paths matter in practice. The recharge shop adapter calls this method once with a ticket amount and a literal pay type of 3, and once with a basket amount and a basket tab as the pay type. The literal 3 means the third chain is live code, so it cannot simply disappear. Pay type 3 has to reach the remaining table, otherwise it would fall into the final else and hide the panel for every ticket amount.

The smallest sound solution is to let the first condition accept either 1 or 3 and to drop the separate type 3 chain. The hide rule carries over cleanly, because both chains open with the same test, input below 6. The order of the pay type tests changes slightly, since 3 is now recognised before 2 is considered, but an int equals only one of these values, so that order cannot affect which table is chosen.

Take pay type 3 with input 25. Today the first two pay type tests fail, the third matches, and the input is not below 6, not at most 9 and not at most 19, so it stops at the band up to 29. The labels start with "120", "30" and "8", the middle one followed by the recharge_friendgive_quan_three string. With the merged condition the same call enters the first table and, as the comment there already explains for 25, also stops at 29. Because the tables are identical, the labels come out the same.

Low inputs behave the same way. Pay type 3 with input 5 is hidden now by the chain's own test below 6, and it is hidden afterwards by the matching test in the shared table. Input 6 still lands in the first visible band, with "50", "20" and "3" as the leading numbers. Zero and negative inputs remain on the hidden side as well.

The upper end deserves care because it is easy to tidy by accident. The type 3 chain ends at 99 with no closing else, so an input of 100 touches none of the views and they keep whatever they had. The first chain also closes straight after its last row, the one with "90" and "40", without a fallback. I leave that alone: whether amounts above 99 ought to hide the panel or keep the last row is a product question, and settling it here would change results that the task wants untouched.

I considered going further and turning all the rows into arrays or a small row-filling helper. That would shorten the pay type 2 chain too, but it would rewrite every row to fix a problem that exists between only two pay types, and each rewritten number is a chance for a slip. Having pay type 3 call the method again with 1 would also work, but it hides the relationship behind a redirect, whereas a condition naming both values says it directly. If the two pay types ever need different rewards, splitting that condition again is straightforward.

Pay type 2 stays separate because it really differs. It hides only below 3, so input 4 shows its panel while the shared table hides the same input. Once the first table speaks for two pay types, a short comment at the second one noting its lower start keeps a reader from assuming it could be folded in as well. The class comment also needs care: it should say that 1 and 3 share a table and that 2 has its own, since its present wording about any other pay type hiding the panel reads as if 2 were included.

A test should pin the equivalence that this rests on. For pay types 1 and 3, it should compare visibility and all three label texts at 5, 6 and 9, then on both sides of each later bound up to 99, against the values the type 3 chain gives today. One case at 100 should confirm that the views are left as they were, and pay type 2 at 2 and 3 should confirm its own threshold. Finally, a pay type such as 4 should still hide the panel.

@@ -4,7 +4,8 @@
  * instance, and applyFriendGiveTiers keeps no state of its own, writing only into the views passed
  * to it. Each call picks the table for payType, then walks ascending upper bounds until one covers
  * the input. Each label becomes a literal number followed by a string resource looked up through
- * ResourceHelper. Pay types 1 and 3 use identical tables, and any other pay type hides the panel.
+ * ResourceHelper. Pay types 1 and 3 share one table, pay type 2 has its own, and any other pay
+ * type hides the panel.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -54,9 +55,9 @@
             return;
         }
         
-        // Pay type 1 starts at 6. Lower inputs, including zero and negatives, hide the panel, and
-        // from 6 up each band (6–9, 10–19, up to 90–99) selects one row.
-        if (payType == 1) {
+        // Pay types 1 and 3 share this table, which starts at 6. Lower inputs, including zero and
+        // negatives, hide the panel; from 6 up each band (6–9, 10–19, up to 90–99) selects one row.
+        if (payType == 1 || payType == 3) {
             // Each else-if tests only its upper limit, so a band's lower edge is the previous
             // limit plus one. For example, input 25 fails 5, 9 and 19 and stops at 29.
             if (input < 6) {
@@ -117,6 +118,7 @@
                 tvFullValue.setText("40" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
             }
         } else if (payType == 2) {
+            // Pay type 2 has a table of its own, and its panel already shows from input 3.
             if (input < 3) {
                 rlFriendGive.setVisibility(View.GONE);
             } else if (input <= 9) {
@@ -170,61 +172,6 @@
                 tvQuan.setText("500" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
                 tvFullValue.setText("60" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
             }
-        } else if (payType == 3) {
-            // As in pay type 1, inputs below 6, including zero and negatives, hide the panel.
-            if (input < 6) {
-                rlFriendGive.setVisibility(View.GONE);
-            } else if (input <= 9) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("50" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("20" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_one));
-                tvFullValue.setText("3" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 19) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("100" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("30" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_two));
-                tvFullValue.setText("6" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 29) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("120" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("30" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_three));
-                tvFullValue.setText("8" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 39) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("150" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("30" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("10" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 49) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("180" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("40" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("12" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 59) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("240" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("50" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("15" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 69) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("300" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("60" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("18" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 79) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("360" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("70" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("24" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 89) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("400" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("80" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("30" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            } else if (input <= 99) {
-                rlFriendGive.setVisibility(View.VISIBLE);
-                tvMouth.setText("500" + ResourceHelper.getString2(R.string.mycard_title_head2));
-                tvQuan.setText("90" + ResourceHelper.getString2(R.string.recharge_friendgive_quan_four));
-                tvFullValue.setText("40" + ResourceHelper.getString2(R.string.recharge_friendgive_mouth));
-            }
         } else {
             // Any pay type other than 1, 2 or 3 hides the panel whatever the input, and its labels
             // keep their earlier text.
